Every change of the match call switch in this dialog sends its own setUserMatchCallSwitch request. Quick taps therefore start several overlapping writes, although only the last position matters. Setting the switch from the status just read can also send that same status straight back to the server.

Please reduce this traffic. At most one write should run at a time, taps made meanwhile should collapse into the final position, and nothing should be sent when the server already holds that position. Request contents, error toasts and the switch keeping its position after a failure must stay as they are.

The checked-change listener on mSwitch is the only path in this dialog that a user can fire repeatedly. Today each call builds a new map, sets switchStatus to "1" or "0" and subscribes to generalApi at once. Nothing records whether an earlier request is still running or what the server already holds. The cost is therefore one full network round trip per change, however short-lived that change is.

There is a second source of needless writes. When the read in initData returns, it calls setChecked on the same switch. The read goes over the network, so the listener is probably installed by then, and a switch of this kind probably reports a programmatic change just as it reports a tap. In that case, opening the dialog with the setting on costs a read plus a write that tells the server what it has just told us.

The cause is the same in both cases: the listener treats every change event as something to transmit. What the server needs is the final state, not the history of positions. I want to keep three facts in the dialog: the state the switch last reported, the state the server is known to hold, and whether a write is running. A write is only worthwhile when the first two differ and no other write is in progress.

The listener then only stores the new position in mWantedChecked and calls saveSwitchStatus. That function returns early if mSaving is true or if the wanted state equals mSavedChecked. Otherwise it sends the same request as before, with the same action and the same "1" or "0". On success it records the state it sent and calls itself once more, which either sends the position chosen in the meantime or finds nothing left to do.

Suppose the read returned "0" and the user taps on, off and on again before the first write is answered. Today that sends "1", "0" and "1", three requests. With the new logic the first tap sends "1", and the next two only update mWantedChecked, to false and then back to true. When the write succeeds, mSavedChecked becomes true, the two values match and nothing more is sent. If a fourth tap turns the switch off again before the answer, there are two requests, "1" and then "0", instead of four.

Now take a read that returns "1" while the switch is still unchecked. Today setChecked(true) can reach the listener, and a write with "1" follows. With the new logic mSavedChecked is set to true before setChecked is called, so the listener call finds equal values and returns. This is why the recording has to come before setChecked and not after it.

I considered a timer that waits for the taps to settle before sending. It would delay even a single tap, it needs an arbitrary interval, and a pending write would have to be flushed when the dialog closes. Disabling the switch during a write would also avoid overlaps, but the user would notice it and the quick correction of a mistaken tap would be blocked. Waiting for the running request keeps a lone tap as immediate as it is now. Serialising the writes also means that an earlier one can no longer arrive after a later one and win.

Failures need care. A request that reports an error may still have been applied, so after a failure I cannot assume that the old server state holds. The error callback therefore sets mSavedChecked to null, which equals neither true nor false, so the next tap is always sent. The toast still shows the throwable's message. If the wanted state differs from the one that failed, the function runs again, because today that later tap would have been sent as well. If it is unchanged there is no automatic retry, which matches the present behaviour and avoids a loop against a server that is down.

The other delicate case is a user who taps before the read has answered. Suppose the user turns the switch on, the write of "1" succeeds, and then an older read answer of "0" arrives. Recording that "0" as the server state would be wrong: setChecked(false) would then look already saved, and the server would stay on while the switch shows off. So the read only fills mSavedChecked while mWantedChecked is still null. In this race mSavedChecked stays true, the change to false is seen as a difference, and "0" is sent, just as a reported change is sent today. If the write is still running when the read answers, the "0" simply follows it.

Two assumptions are worth checking. The fields have no locking, which is safe if the callbacks arrive on the main thread; that is very likely, since they already touch the switch and show toasts. The function also relies on each request ending in either the success or the error callback. If a response could complete without either one, mSaving would stay true and later taps would not be sent, so a reviewer should confirm that handleResult never yields an empty stream.

Callers are unaffected: the home fragment only opens the dialog through show with its activity. What can be noticed is that a tap made during a write reaches the server slightly later, after that write ends, and that fewer requests can mean fewer error toasts when the network is down. The subscription does not depend on the view, so a follow-up write still goes out if the dialog is dismissed in between. The header comment says that each later toggle sends a request, which stops being true, so it has to describe the new rule.

A test with a fake service should pin down the number and order of the values sent. Useful cases are on, off, on during one write giving only "1"; on, off giving "1" and then "0", with the second starting after the first is answered; and a read of "1" giving no write. Two more should cover a failed "1" followed by a tap off, which must send "0", and the late read after a successful write.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows call reward values and texts from the HiGameKit singleton and lets
  * the user turn a match call switch on or off on the server. initData reads the current state with
- * the getUserMatchCallSwitch action and sets the switch from it. Each later toggle sends
- * setUserMatchCallSwitch with "1" or "0". Request errors appear only as a toast.
+ * the getUserMatchCallSwitch action and sets the switch from it. Later toggles send
+ * setUserMatchCallSwitch with "1" or "0", one request at a time. Toggles made while a request runs
+ * are reduced to the last position, and a position the server already holds is not sent. Request
+ * errors appear only as a toast.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -32,6 +34,15 @@
     private var mTimeText: TextView? = null
     private var mTimeRewardToday: TextView? = null
     private var mTimeTextToday: TextView? = null
+
+    // The state the server is known to hold, or null while that is unknown.
+    private var mSavedChecked: Boolean? = null
+
+    // The state the switch reported last, or null before its first change.
+    private var mWantedChecked: Boolean? = null
+
+    // True while a setUserMatchCallSwitch request is running.
+    private var mSaving = false
 
     private fun onCloseClick(view: View?) {
         dismiss()
@@ -70,7 +81,14 @@
                     // switchStatus is cast to String. Only "1" checks the switch, and any other
                     // string, such as "0", unchecks it.
                     val switchStatus = it["switchStatus"] as String
-                    mSwitch?.setChecked(StringUtils2.isEqual("1",switchStatus))
+                    val checked = StringUtils2.isEqual("1",switchStatus)
+                    // Recorded before setChecked, so that the listener does not send the value
+                    // back. After an earlier toggle this answer may be out of date, so it is not
+                    // taken as the server state then.
+                    if (mWantedChecked == null) {
+                        mSavedChecked = checked
+                    }
+                    mSwitch?.setChecked(checked)
 
                 }
             }, {
@@ -84,20 +102,44 @@
         // The switch keeps its new position even if the request fails. Only a toast reports the
         // error.
         mSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            val request = HashMap<String, Any?>()
-            request["action"] = "setUserMatchCallSwitch"
-            // Checked maps to "1" and unchecked maps to "0", the same values that initData reads
-            // back.
-            request["switchStatus"] = if (isChecked) "1" else "0"
+            mWantedChecked = isChecked
+            saveSwitchStatus()
+        }
+    }
 
-            ApiHelper.getApiService().generalApi(request)
-                .compose(TheadHelper.applySchedulers())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe({
-                }, {
-                    ToastUtil.show(it?.message)
-                })
+    /**
+     * Sends the wanted switch state, unless a request is already running or the server already
+     * holds that state. A toggle made during a request is picked up when that request ends.
+     */
+    private fun saveSwitchStatus() {
+        val checked = mWantedChecked ?: return
+        if (mSaving || checked == mSavedChecked) {
+            return
         }
+        mSaving = true
+
+        val request = HashMap<String, Any?>()
+        request["action"] = "setUserMatchCallSwitch"
+        // Checked maps to "1" and unchecked maps to "0", the same values that initData reads back.
+        request["switchStatus"] = if (checked) "1" else "0"
+
+        ApiHelper.getApiService().generalApi(request)
+            .compose(TheadHelper.applySchedulers())
+            .compose(ResponseTransformer.handleResult())
+            .subscribe({
+                mSaving = false
+                mSavedChecked = checked
+                saveSwitchStatus()
+            }, {
+                mSaving = false
+                // The failed request may still have been applied, so the server state is unknown.
+                mSavedChecked = null
+                ToastUtil.show(it?.message)
+                // Only a newer position is sent. The failed one is not retried.
+                if (mWantedChecked != checked) {
+                    saveSwitchStatus()
+                }
+            })
     }
 
     companion object {
